Only the caller that starts a login or logout learns how it went, through the callback it passes in. Any other part of the app that holds per-user state, such as a cache or a badge, has no way to hear from the client that a user's session has begun or ended, so each login and logout caller has to notify them all. Let interested code subscribe once on the client, be told of every successful login and every logout carried out through it, and unsubscribe later. Subscriptions must survive logout. Existing calls keep working as they do.

The client is the one place through which the session is driven: doLogin starts it and doLogOut ends it. Yet the news of either goes to a single party. In the success branch of the login the code logs, calls callBack.onSuccess(userBasicInfo,token) and is done. Offline logout likewise calls callback.onSuccess() and nobody else. Whoever did not make the call has nothing to attach to.

The cause is that the only shared state the class keeps is the context and ntfListener, and the latter is an internal object for server notifications, not something app code can join. I know that login-related code in this program sits in more than one spot: both LoginManager and ChangeRcsActivity ask the client to sync messages. Each such spot probably has to remember on its own which other parts need refreshing, and that is easy to get wrong when a new one appears.

I want a small listener type with two methods, one for the start of a session and one for its end, plus a way to add and remove listeners on the client. I nest the type in LCClient, because the events are defined by what doLogin and doLogOut do here, and its comment can state exactly when they fire. The ILC prefix follows the interfaces already imported from the manager package.

One alternative is to lean on the connection listener that MessageService registers through userManager(). I decide against it, since a connection and a session are different things: a connection probably drops and returns while the same user stays logged in, and treating each return as a login would make caches clear themselves for no reason. Another is to let callers wrap their own callbacks, but that is the situation of today under another name.

For the start event the order matters. I call callBack.onSuccess first and the listeners after it, so the caller that asked for the login still gets its answer before anyone else and can finish its own bookkeeping. Listeners receive the UserBasicInfo, because they need to know whose session it is. They do not receive the token; it belongs to the caller that logged in, and handing it to every subscriber would spread it further than any cache or badge needs.

For the end event there are several candidates: the offline return, the success of the server logout and its failure. I place one notification right after stopRepeater() and ahead of the network check. By then the local state, including the token, has been cleared, so the session is over on this device whatever the server answers. One call at that point covers every outcome, and no branch can forget it or send it twice.

The price of that placement is that the rest of the logout is still ahead when listeners run. A listener that called doLogin from inside the end event would have its new login overtaken by the logout that is still under way. I do not build a queue for this; the comment on the interface says plainly not to log in from there. A listener that wants to show a login screen can do so, since the user takes far longer than the remaining steps to start a login.

Take a login that succeeds for a user while two other components, A and B, care about it. Under the present lines callBack.onSuccess runs once and A and B hear nothing. Under the new lines, with A added before B, the sequence is callBack.onSuccess, then onSessionStarted on A, then on B, each with the same userBasicInfo. If nobody has subscribed, the loop runs over an empty set and the caller sees what it sees now.

Now take a logout with the network down. Today the repeater is stopped and callback.onSuccess() follows directly. With A and B subscribed, onSessionEnded reaches both of them first and then callback.onSuccess() runs. A second logout straight afterwards yields no second event, because the login_flag value gates logout and a call that is turned away there never gets as far as the notification.

Lifetime needs care. onDestroy sets ntfListener to null, and it looks like the natural place to empty the new collection too. That would be wrong: an online logout itself runs onDestroy, so every subscriber would vanish after the first such logout and miss the next login, which is precisely the event a per-user cache waits for. I keep the subscriptions and say so in the comment on onDestroy, which otherwise invites someone to tidy them away. The consequence is that a short-lived object such as an Activity has to remove itself, and the add method's comment states that.

The collection is a CopyOnWriteArraySet. Login results probably arrive on a different thread from the one that subscribes, and a listener may well remove itself while it is being called; iterating over a snapshot handles both without a lock. Being a set, it also ignores a second registration of the same object, so a component that subscribes twice is still called once per event. It keeps insertion order, which makes the calling sequence predictable. Writes copy the array, but subscribing is rare.

A listener that throws must not harm the others. In the logout case an escaping exception would be worse still, as it would stop the method before the server is asked to end the session and before the caller's callback runs. So each call is wrapped, a RuntimeException is logged with the class's logger, and the loop goes on. Errors proper still propagate. A null listener is refused at registration with a NullPointerException; the set would otherwise accept it and the fault would surface only at the next login or logout, far from its origin.

I leave two things out on purpose. A listener added while a user is already logged in is not told about that session retroactively, because the client keeps no copy of the user info, and storing one just for this would add state that must be cleared correctly. And the client does not suppress a start event when a login succeeds twice without a logout in between; the second may be for another user, so reporting every success is the safer rule. Both points go into the comments.

Tests should pin down the order on login, with the caller's callback before the listeners, and the single end event on an offline logout as well as on an online one whose server call fails. They should also check that a listener still hears a login that follows a logout, that adding the same one twice gives one call, that a removed one gets none, and that a throwing listener neither silences the next nor keeps the logout callback from arriving. The static factories around the client probably make this awkward, so some of it may need a device test.

@@ -5,7 +5,8 @@
  * state: doLogin registers it once, synRecAndSendMessage and synSendGuid do nothing while it is
  * null, and onDestroy clears it during logout. The login_flag value in UserInfoSP gates logout and
  * both sync calls. doLogin's network check reads the context stored by init, so init is expected
- * to run first.
+ * to run first. sessionListeners is shared too, but it outlives logout: its members hear of every
+ * successful login and every logout until they are removed.
  */
 package com.selrilin.sdk.manager.managerimpl;
 
@@ -38,10 +39,18 @@
 import com.selrilin.sdk.manager.imanager.ILCRobotManager;
 import com.selrilin.sdk.manager.imanager.ILCUserManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LCClient {
     private static final String TAG="LCClient";
     private Context mContext;
     private NtfListener ntfListener;
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * while they are being called.
+     */
+    private final Set<ILCSessionListener> sessionListeners = new CopyOnWriteArraySet<ILCSessionListener>();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -68,6 +77,43 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Told when a user's session begins or ends through doLogin or doLogOut. A failed login and a
+     * logout that is refused because nobody is logged in are not reported.
+     */
+    public interface ILCSessionListener {
+        /**
+         * Called after every successful login, once the callback passed to doLogin has returned.
+         * Two logins without a logout in between are both reported.
+         */
+        void onSessionStarted(UserInfo.UserBasicInfo userBasicInfo);
+
+        /**
+         * Called on the thread that runs doLogOut, once local state is cleared and before the
+         * server is contacted. The logout is still under way, so do not call doLogin from here.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Listeners are called in the order they were added, and adding one twice has no further
+     * effect. They stay registered across logouts, so a short-lived object has to remove itself.
+     * A session that is already running is not reported to a listener added later.
+     */
+    public void addSessionListener(ILCSessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeSessionListener(ILCSessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -117,6 +163,8 @@
             public void onSuccess(UserInfo.UserBasicInfo userBasicInfo, String token) {
                 MyLogger.getLogger(TAG).d("doLogin onSuccess");
                 callBack.onSuccess(userBasicInfo,token);
+                // The caller is answered first. Listeners get the user but not the token.
+                notifySessionStarted(userBasicInfo);
             }
 
             @Override
@@ -159,6 +207,9 @@
 
 
         ExcTaskManager.getInstance().stopRepeater();
+        // Local state is cleared by now, so the session is over whatever the server answers. One
+        // call here covers the offline branch and both outcomes of the server logout.
+        notifySessionEnded();
         // Offline logout reports success straight away, because local state is already cleared.
         if (!LCNetworkUtil.isNetworkConnected(getInstance().getContext())) {
             callback.onSuccess();
@@ -263,10 +314,38 @@
 
     /**
      * Clearing the listener turns both sync methods into no-ops and makes the next doLogin create
-     * and register a new NtfListener.
+     * and register a new NtfListener. Session listeners are kept, because doLogOut runs this
+     * method and they still have to hear of the next login.
      */
     public void onDestroy(){
         ntfListener = null;
     }
 
+    /**
+     * A listener that throws is logged and skipped, so the remaining ones are still called.
+     */
+    private void notifySessionStarted(UserInfo.UserBasicInfo userBasicInfo) {
+        for (ILCSessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(userBasicInfo);
+            } catch (RuntimeException e) {
+                MyLogger.getLogger(TAG).e("onSessionStarted listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * As above. Here an escaping exception would also keep doLogOut from reaching the server and
+     * from answering its caller.
+     */
+    private void notifySessionEnded() {
+        for (ILCSessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                MyLogger.getLogger(TAG).e("onSessionEnded listener failed: " + e);
+            }
+        }
+    }
+
 }
